When background playback breaks after it has started, MoviesFragment restarts the stream immediately and without limit for as long as each restart gets going again, so a flapping stream reloads without pause. A short outage has the opposite problem: if the one restart fails before playback begins, the fragment gives up for good. Recovery should wait a little longer before each try and stop after a few in a row. A stream that has since played steadily should get its full allowance back. A URL that never plays should still be abandoned at the first error, and stopping playback must also stop any waiting recovery.

The recovery rule today is one condition in the error callback. If playbackReady is true and pendingUrl is set, it calls playUrl straight away with the same type and full flag; otherwise it clears pendingUrl and hides the container. The only state it consults is whether the current player has been READY. It does not know how many times it has already restarted this stream, or how recently.

That gives two opposite faults. Take a stream that reaches READY and fails a moment later, every time. Each READY sets playbackReady again, so each error passes the condition and calls playUrl again, and the cycle never ends. Now take a stream that plays well and hits a brief server outage. The first error restarts it at once, while the outage is still on, and playUrl leaves playbackReady false. The restart fails before READY, the else branch runs, and the background stays empty even if the server is back a second later.

One mechanism answers both: a count of consecutive retries with a pause in front of each. I allow three, waiting 1000, 2000 and 4000 ms. The count limits the first case, and the pauses give the second case about seven seconds plus loading time to recover. Doubling comes from shifting the base delay by retryCount, so no table of delays is needed.

The condition then has to accept a failure before READY when it belongs to a recovery already in progress. I widen it to playbackReady or retryCount above zero, together with pendingUrl being set and retryCount below MAX_RETRIES. A fresh request has retryCount at 0 and playbackReady false, so a URL that fails before it ever plays still goes to the else branch on its first error. Retrying such URLs too is tempting, but a dead link would then hold things up for no gain, and the existing code clearly means to drop it.

For the flapping stream, the present lines give restart after restart with no gap. Under the new ones the first error sees retryCount 0 and waits 1000 ms, the second sees 1 and waits 2000 ms, the third sees 2 and waits 4000 ms, and the fourth sees 3, fails the bound and gives up. For the outage, the first error schedules attempt 1. When that fails before READY, playbackReady is false but retryCount is 1, so attempt 2 follows where today everything ends.

A plain count is too strict for long playback, though. A live channel that stumbles once an hour recovers every time today, and with a fixed budget it would die at the fourth stumble. So I record when the player first became READY, and if an error comes at least 30000 ms later, the count returns to zero first. With retryCount at 2, a failure after ten seconds uses the last attempt with a 4000 ms wait, while a failure after forty seconds starts over at 1000 ms. Resetting on every READY would be simpler, but it brings the endless cycle back, only slower.

READY can be reported more than once by the same player, for instance after buffering. The timestamp is therefore taken only when playbackReady is still false, otherwise every rebuffer would push the start forward and a long session might never count as steady. I use System.nanoTime() because the interval should not move when the device corrects its wall clock, and it needs no import.

The pause opens a window that an immediate restart hardly has. The player appears only once it has been READY and the start timeout has fired. If a stream becomes READY and fails before that timeout, the timeout could fire during the pause, find hasBeenReady still true and reveal the broken player. I clear hasBeenReady in the error callback, before deciding anything, so this also covers giving up after the last attempt. GridTest waits on that flag for a trailer to become ready; a trailer that reaches READY still sets it as before.

IDLE matters as well. The IDLE case clears playbackReady, and it can probably arrive right after the error, while the retry is still waiting. The waiting task therefore must not look at playbackReady when it fires. It carries its own attempt number and passes it on, so the order of those two callbacks makes no difference. The comment in that case says a later error will not retry, which stops being the whole truth, so I reword it.

For the count itself I keep playUrl with its three parameters as the entry point and let it delegate to a private overload that also takes the number of retries used. Outside callers get 0, so every new request starts with a full allowance, and only the scheduled task passes something higher. Resetting the count inside a single playUrl would wipe it on each retry, and a separate flag to prevent that would be one more thing to keep in step. Sharing the name also keeps the existing comments about playUrl accurate.

Cancelling belongs in releasePlayer. The class comment already says that a broadcast to networkReceiver, an empty URL and a failed source build all end there, and a retry that outlives any of them would bring back a player somebody just stopped. The Handler serves retries only, so removing all of its callbacks is enough and there is no task reference to track. I expect initPlayer to go through releasePlayer too, in which case a new request also drops the old one's retry; that is worth confirming when testing. The attempt that is running at that moment has already left the queue, so clearing the queue does not hurt it.

The view setup already creates a Handler, but only as a local, and the lines next to it do nothing with it. I make it a final field instead, so the same instance does the posting and the cancelling even if the view is built a second time. The fragment is constructed by HomeActivity, presumably on the main thread, which is the same thread the local one relies on.

The fragment can also go away during a pause, and ActivityUtils does set MoviesFragment.instance to null. The task therefore starts playback only if this fragment is still the current instance and g() is not null. Otherwise it returns quietly, since nobody is left to show the video to.

Tests should pin a few things. A stream failing just after each READY gets exactly three restarts, at the growing intervals, and then stays hidden. A URL that never reaches READY gets none. A failure before READY during a recovery leads to the next attempt, and thirty seconds since READY restores the allowance. Finally, an empty URL or a broadcast during a pause leaves nothing that starts later, and a start timeout in that pause leaves the container hidden.

@@ -4,9 +4,10 @@
  * picks a media source in buildMediaSource from the URL and type string, and hands that source to
  * the player. The player becomes visible only after it has reported READY and the
  * ActivityUtils.schedulePlayerStart timeout has fired. A broadcast to networkReceiver, an empty
- * URL or a failed source build releases the player, while an error after READY retries the last
- * URL. s() must run first, since the other methods use the views and the data source factory it
- * sets up.
+ * URL or a failed source build releases the player and drops a waiting retry. Once a request has
+ * reached READY, an error retries it after a growing pause, up to MAX_RETRIES times in a row; an
+ * error before that gives up at once. s() must run first, since the other methods use the views
+ * and the data source factory it sets up.
  */
 package app.tv.ui;
 
@@ -105,11 +106,35 @@
     // ==================== ESTADO DEL REPRODUCTOR ====================
     public String url, pendingUrl, mediaType;
     /**
-     * True only from READY until the next IDLE, playUrl call or abandoned error; the error handler
-     * retries pendingUrl with mediaType only while it is true, and url itself is cleared on every
-     * error.
+     * True only from READY until the next IDLE, playUrl call or abandoned error. The error handler
+     * retries pendingUrl with mediaType if it is true or if retries for the same request are
+     * already under way; url itself is cleared on every error.
      */
     public boolean playbackReady;
+    /**
+     * Retries allowed in a row for one request before it is abandoned.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * An error that comes at least this long after READY starts a new series of retries.
+     */
+    public static final long STABLE_PLAYBACK_MS = 30000;
+    /**
+     * Carries nothing but the waiting retry, so releasePlayer can clear it completely.
+     */
+    public final Handler retryHandler = new Handler();
+    /**
+     * Retries already started for the current request; 0 while the original attempt is running.
+     */
+    public int retryCount;
+    /**
+     * System.nanoTime() at the first READY of the current player.
+     */
+    public long readySinceNanos;
     /**
      * Together with videoRevealed, this gates visibility. Whichever of READY or the player-start
      * timeout happens second makes the player visible.
@@ -199,7 +224,6 @@
         playerContainer.setLayoutParams(playerContainerParam);
         //===================================================================================================
         dataSourceFactory = buildDataSourceFactory(bandwidthMeter);
-        Handler handler = new Handler();
         // Registered against HomeActivity.instance rather than this fragment, so that activity
         // must be set when the view is built.
         BroadcastHelper.register(HomeActivity.instance, networkReceiver);
@@ -322,12 +346,16 @@
                     case 1:
                         Log.d(logTag, "Exoplayer >> STATE_IDLE");
                         // Idle hides the player and clears playbackReady, so a later error will
-                        // not retry.
+                        // retry only if retries for this request are already under way.
                         playbackReady = false;
                         playerContainer.setVisibility(View.GONE);
                         break;
                     case 3:
                         Log.d(logTag, "Exoplayer >> STATE_READY");
+                        // READY can repeat after buffering; only the first one starts the clock.
+                        if (!playbackReady) {
+                            readySinceNanos = System.nanoTime();
+                        }
                         playbackReady = true;
                         hasBeenReady = true;
                         if (videoRevealed) {
@@ -366,14 +394,22 @@
                 }
 
                 // Worked case: a stream reaches READY and then fails, so playbackReady is true and
-                // pendingUrl is replayed with the same mediaType and full flag. That playUrl call
-                // sets playbackReady to false, so if the retry fails before READY the else branch
-                // runs, clears pendingUrl and no further retry happens.
+                // the first retry is scheduled. If that retry fails before READY, retryCount is 1
+                // and the next one follows, until MAX_RETRIES is used up and the else branch
+                // clears pendingUrl. A URL that fails before it was ever READY goes there at once.
                 url = null;
-
-                // Si ya había reproducido y hay una URL pendiente, reintentarla
-                if (playbackReady && pendingUrl != null) {
-                    playUrl(pendingUrl, mediaType, full);
+                // A start timeout that fires from now on must not reveal the failed player.
+                hasBeenReady = false;
+
+                // Una reproducción estable devuelve todos los reintentos
+                if (playbackReady && System.nanoTime() - readySinceNanos >= STABLE_PLAYBACK_MS * 1000000L) {
+                    retryCount = 0;
+                }
+
+                // Si ya había reproducido y quedan reintentos, programar el siguiente
+                boolean recovering = playbackReady || retryCount > 0;
+                if (recovering && pendingUrl != null && retryCount < MAX_RETRIES) {
+                    scheduleRetry(full);
                 } else {
                     pendingUrl = null;
                     playbackReady = false;
@@ -484,7 +520,11 @@
         // networkReceiver can call it at any time after registration.
         playerContainer.removeAllViews();
 
-        // After a release player is null, so a second call only clears the container.
+        // A waiting retry would bring back the player that is being dropped, so it goes too.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        // After a release player is null, so a second call only clears the container and the
+        // waiting retry.
         if (player != null) {
             player.Y(true);
             player.M();
@@ -499,6 +539,32 @@
 
     // ==================== PLAY URL ====================
     public void playUrl(String url, String type, boolean full) {
+        // A request from outside always starts with every retry available.
+        playUrl(url, type, full, 0);
+    }
+
+    /**
+     * Replays pendingUrl after a pause of 1, 2 or 4 seconds, depending on retryCount.
+     * releasePlayer cancels the wait.
+     */
+    private void scheduleRetry(final boolean full) {
+        final int attempt = retryCount + 1;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        Log.d(logTag, "Exoplayer >> Retry " + attempt + "/" + MAX_RETRIES + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been replaced or detached during the pause.
+                if (instance != MoviesFragment.this || g() == null) {
+                    return;
+                }
+                playUrl(pendingUrl, mediaType, full, attempt);
+            }
+        }, delay);
+    }
+
+    private void playUrl(String url, String type, boolean full, int retriesUsed) {
+        retryCount = retriesUsed;
         // An empty URL is treated as a stop and releases the player.
         if (url.length() > 0) {
             // "m3u8" anywhere in the URL forces "hls" whatever type was passed; otherwise an empty
@@ -512,7 +578,8 @@
 
             initPlayer(full);
             // this.url must be set before buildMediaSource because that method parses the field,
-            // and playbackReady starts false so an error before READY does not retry.
+            // and playbackReady starts false so an error before the first READY of a request does
+            // not retry.
             this.url = url;
             this.pendingUrl = url;
             this.mediaType = type;
